The evaluation centre loses track of its selected tab. It always starts on the pending tab, with no way for a caller to ask for the done one. When the page changes without a tap, as when the screen is rebuilt, the tab bar moves but the badge colours stay on the old tab, and the counts fall back to zero.

Callers should be able to use `createIntent(context, tab)` with `TAB_PENDING` or `TAB_DONE`; an unknown tab opens the pending one, as does a plain intent. A rebuilt screen should keep its tab and last counts, with bar, page and badges always in agreement.

The screen keeps its selection in three places: the `orderType` field, the tab bar and the pager. After start-up they are brought together only when the user taps a tab. `onTabSelect` sets `orderType`, recolours the badges and moves the pager. `onPageSelected` does much less: it calls `layoutOrderTab.setCurrentTab(position)` and leaves `orderType` and the badge colours alone, as its own comment admits.

That gap is hidden while every page change begins with a tap, because swiping is disabled. It opens when the page moves for another reason, and the most likely one is the activity being rebuilt after a configuration change or after the process has been killed. `ViewPager` restores its own page once `onCreate` is over, and that restore reaches the page listener if the page differs from the one set in `onCreate`.

Take counts of 3 and 5 with the done tab selected, and rebuild the screen. Under the present lines `orderType` is a fresh field and so is 0, and the counts start again as zeros. The pager then restores page 1 and `onPageSelected(1)` moves the tab bar to tab 1, but `orderType` remains 0. When the reply arrives, `getEvaluateNumList` calls `setTabMsgViewColor(orderType)` with 0, so the 3 on the pending tab gets the accent colour and the 5 on the selected tab is grey. The bar says one thing and the badges say another until the user taps a different tab.

The second gap is at the entrance. `initData` calls `getIntent().getExtras()` and throws the result away, so nothing a caller puts in the intent can influence the screen. Somebody who has just submitted a review and wants to see it under the done tab has to land on pending and tap across. Both gaps come from the same cause: the selection is never treated as state with a defined starting value and a single owner.

So I give it one owner. A private `selectTab` becomes the only method that changes `orderType` after start-up, and both listeners call it. It stores the position, moves the tab bar and the pager if they are not already there, and repaints the badges. The alternative of copying the two missing statements into `onPageSelected` would fix the colours, but it would keep two selection routines that have to be held in step by hand, which is how the present mismatch arose.

The two listeners can now re-enter each other, so the order inside `selectTab` matters. Moving the pager fires `onPageSelected`, which calls `selectTab` again with the same position. Because `orderType` is assigned before either widget is touched, the nested call finds `position == orderType` and returns at once. `setCurrentTab` on this tab bar does not report back through `onTabSelect`, as far as I know the library, but even if it did, the same check would stop the loop. A tap therefore still produces one repaint and one pager move.

The early return has one condition attached: `orderType` must match the widgets once set-up is finished. It does, because `setLayoutOrderTab` passes `orderType` to the tab bar and the badges, and `setViewpagerOrder` passes it to the pager. All I need is for the field to hold the right value before `initUI` runs. That argues for settling it in `initData` and directly afterwards in `onCreate`, not in `onRestoreInstanceState`, which would come too late and cause a visible jump.

For the starting value there are two sources with a clear precedence. `initData` reads the intent extra, defaulting to `TAB_PENDING`. Then, if `savedInstanceState` is not null, `restoreState` overrides it with the saved tab. Saved state has to win, since a rebuilt activity still carries the intent it was first started with. If someone opens the screen on done, switches to pending and rotates, following the extra again would drag them back to a tab they had left.

I also save the counts. A rebuilt screen asks the presenter for them again, but until the reply comes it would otherwise show zeros where it had shown real numbers a moment earlier, and if the request fails it would probably stay that way. Saving them as an integer array list is cheap, and the next reply still replaces them, so stale values last no longer than the zeros do now. `restoreState` accepts the saved list only when it has at least one entry per title, because the badge painting reads by tab index; otherwise the zeros from `initData` stand.

With this in place the earlier example comes out differently. On save, the state holds tab 1 and the counts 3 and 5. On rebuild, `initData` sets `orderType` to 0 from an intent without the extra, then `restoreState` sets it to 1 and puts the counts back. The first paint already shows a grey 3 on pending and an accent 5 on done. The pager restores page 1, where it already is, so no page change follows, and a reply of 2 and 6 is coloured for tab 1.

For callers I prefer a static `createIntent` to a public extra key. It keeps the key private and makes the tab a required argument, while the caller remains free to add flags or start for a result. The two constants give names to the indexes into `mTitles`, so nobody has to write a bare 1. The fragments take 1-based types, and having `TAB_DONE` defined as 1 in this class keeps that offset from leaking into calling code. Restoring mode strings or titles instead of indexes would gain nothing, because every list here is already aligned by index.

Existing callers must see no difference. `IntentUtils` starts the activity with a plain `Intent` and no extra, which yields `TAB_PENDING`, the value 0 that the field holds by default today. An index outside the titles, say 7 or -1, falls back to the pending tab through `tabOrFirst`, which also covers the saved value. I choose that over an exception because a wrong tab is a poor reason to refuse to open a screen.

Several comments have to follow the behaviour. The file header says a page change only moves the tab bar, the field comments say the selection starts at 0 and the counts start as zeros, and the pager comment points to the tab listener as the place where pages change. The comment in `getEvaluateNumList` mentions a zero-filled list, which may now hold restored counts. I leave the request in `onCreate` and the one triggered by `EvaluateEvent` as they are.

Tests should pin down the outcomes, not the plumbing. A plain intent opens on 0, `createIntent` with `TAB_DONE` opens on 1, and 7 opens on 0. Recreating the activity on the done tab with counts 3 and 5 should leave tab bar, pager and accent badge all on 1, with both numbers present before any reply. The precedence case deserves its own test: open with `TAB_DONE`, select pending, recreate, and expect pending. Finally, moving the pager directly to page 1 should recolour the badges, which is the case that fails under the present lines. It still has to be checked that the base activity does not interfere with instance state, though I see no reason to expect that it does.

@@ -4,11 +4,16 @@
  * binds the views, then initData builds the fragments, tab entries and a zero-filled count list,
  * and initUI lays out the tab bar and pager. Last, it asks the presenter for the counts.
  * getEvaluateNumList stores the reply and repaints the badges, and an EvaluateEvent delivered on
- * the main thread requests the counts again. Selecting a tab updates orderType and the pager; a
- * page change only moves the tab bar.
+ * the main thread requests the counts again. After start-up selectTab is the one place where the
+ * selection changes: a tapped tab and a page change both go through it, so orderType, the tab bar,
+ * the pager and the badge colours agree. The tab to open on comes from the intent built by
+ * createIntent. The selection and the counts are kept in the instance state, which wins over the
+ * intent when the screen is rebuilt.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +49,22 @@
  */
 
 public class EvaluateActivity extends SwipeBackMvpActivity<EvaluateDataPresenter> implements HomeFragmentCallBack, EvaluateDataView {
+    /**
+     * Tabs a caller can pass to createIntent. The values are indexes into mTitles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Intent extra with the tab to open on, written by createIntent and read in initData.
+     */
+    private static final String EXTRA_TAB = "evaluate_tab";
+    /**
+     * Instance state keys for the selected tab and the badge counts.
+     */
+    private static final String STATE_TAB = "state_evaluate_tab";
+    private static final String STATE_COUNTS = "state_evaluate_counts";
+
     @BindView(R.id.layout_order_tab)
     CommonTabLayout layoutOrderTab;
     @BindView(R.id.viewpager_order)
@@ -62,13 +83,25 @@
 
     /**
      * Badge counts indexed by tab. It starts as one zero per tab so badges can be drawn before the
-     * server replies, and is then replaced by the presenter's list.
+     * server replies; a rebuilt screen starts from the saved counts instead. Each reply replaces
+     * it with the presenter's list.
      */
     private List<Integer> evaluateNumList = new ArrayList<>(); //评价数
     /**
-     * Index of the selected tab; starts at 0, so the first tab and page are shown first.
+     * Index of the selected tab. It is set from the intent or the saved state before initUI runs,
+     * and afterwards only selectTab changes it.
      */
     private int orderType;  //当前选中的标签
+
+    /**
+     * Builds an intent that opens the evaluation centre on the given tab, TAB_PENDING or TAB_DONE.
+     * Any other value opens the pending tab, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +109,12 @@
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
         // initData must come before initUI because the tab bar and the pager adapter read the
-        // lists initData fills.
+        // lists initData fills. The saved state goes in between, so that it overrides the values
+        // from initData and initUI already draws the restored tab and counts.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
 
         mvpPresenter.getEvaluateNumListReq();
@@ -89,8 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, orderType);
+        outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<>(evaluateNumList));
+    }
+
+    /**
+     * Takes over the tab and the counts the screen had before it was rebuilt. The saved tab wins
+     * over the one in the intent, because the user may have switched tabs since the launch.
+     */
+    private void restoreState(Bundle state) {
+        orderType = tabOrFirst(state.getInt(STATE_TAB, orderType));
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        // The badges read one count per tab, so a shorter list is ignored and the zeros stay.
+        if (counts != null && counts.size() >= mTitles.length) {
+            evaluateNumList = counts;
+        }
+    }
+
+    /**
+     * Returns tab if it is an index into mTitles, otherwise the pending tab.
+     */
+    private int tabOrFirst(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_PENDING;
+    }
+
+    @Override
     protected void initData() {
-        getIntent().getExtras();
+        orderType = tabOrFirst(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
         int size = mTitles.length;
         for (int i = 0; i < size; i++) {
             // Fragment types are 1-based: tab 0 gets type 1 and tab 1 gets type 2.
@@ -117,9 +181,7 @@
         layoutOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                orderType = position;
-                setTabMsgViewColor(position);
-                viewpagerOrder.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -127,6 +189,26 @@
 
             }
         });
+    }
+
+    /**
+     * Makes position the selected tab everywhere: in orderType, the tab bar, the pager and the
+     * badge colours. Both the tab listener and the page listener call it.
+     */
+    private void selectTab(int position) {
+        if (position == orderType) {
+            return;
+        }
+        // Stored first: moving the pager below calls back into this method through the page
+        // listener, and the check above then ends that nested call.
+        orderType = position;
+        if (layoutOrderTab.getCurrentTab() != position) {
+            layoutOrderTab.setCurrentTab(position);
+        }
+        if (viewpagerOrder.getCurrentItem() != position) {
+            viewpagerOrder.setCurrentItem(position);
+        }
+        setTabMsgViewColor(position);
     }
 
     /**
@@ -162,8 +244,8 @@
         // The limit is larger than the two pages, so both fragments stay alive when switching
         // between them.
         viewpagerOrder.setOffscreenPageLimit(4);
-        // With swiping disabled, pages change through setCurrentItem calls such as the one in the
-        // tab listener.
+        // With swiping disabled, pages change through setCurrentItem calls such as the one in
+        // selectTab, or when the pager restores its own state.
         viewpagerOrder.setNoScroll(true);//禁止滑动
 
         viewpagerOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,9 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a page change back to the tab bar; orderType and the badge colours are
-                // not updated here.
-                layoutOrderTab.setCurrentTab(position);
+                // Does nothing when the change came from selectTab; any other page change updates
+                // the tab bar, orderType and the badge colours.
+                selectTab(position);
             }
 
             @Override
@@ -261,7 +343,8 @@
 
     @Override
     public void getEvaluateNumList(List<Integer> list) {
-        // The reply replaces the zero-filled list, and the badges are redrawn for the current tab;
+        // The reply replaces the counts shown so far, be they zeros, restored ones or an earlier
+        // reply, and the badges are redrawn for the current tab;
         // setTabMsgViewColor reads one entry per tab from it.
         evaluateNumList = list;
         KLog.e("evaluateNumList:--------" + list);
